The invoice address form's Hilt base fetches the application preferences when it attaches and then drops them, so the form pays for them and cannot read them. Let the form read those preferences once it is attached, with a clear illegal-state error if it asks too early.

First-attach setup can also stop halfway. If something throws, the form may keep analytics without preferences, or a context wrapper without its matching flag, and later calls treat that step as done. Each step should complete fully or leave its fields unset, and be tried again next time.

The need starts in inject. It asks the application-level module for two things, the analytics and the preferences. The analytics go into a field of the fragment. The preferences go into a local variable that nothing reads, and the method ends there. So every first attach obtains an AppPreferences object for this form and loses it straight away, although the class comment presents fetching it as part of this base's job.

There are two honest ways out of that: stop fetching the preferences, or finish the delivery. I choose the second. The class comment names the preferences as the thing that sets this base apart from the other base fragments, so the intent is plainly that the form should have them. CartInvoiceAddressFragment extends this class directly, so something it inherits is enough, and the Kotlin side needs no change until it wants to use it.

Looking at how to store the preferences brings up a second weakness in the same method. The injected flag goes to true before any work is done, and its comment says openly that an injection that throws is not retried. The analytics are also assigned before the preferences are fetched. A failure between the two therefore leaves a fragment that has one dependency, lacks the other, and claims to be finished. As long as the preferences are thrown away nobody can tell, but once the form can read them that state becomes a trap.

Take a first attach where the analytics provider returns normally and the preferences provider throws. Under the present lines injected is true and analytics is set when the exception leaves the method. If the host survives that and attaches again, inject sees injected as true and does nothing. Had I simply turned the local into a field, the form would now find null there with no hint as to why.

With the new order the same first attach fetches both objects into locals, throws on the second, and has written neither. The flag injected is still false. The next attach runs the whole fetch again, and if both providers answer this time, analytics and preferences are stored together and only then does injected become true. A third attach returns at once, exactly as a second one does after a clean first attach today.

Moving the flag to the end has one side effect I want to cover. Setting it early also means that a call that finds its way back into inject while it is running returns immediately. I do not expect a provider to do that, but with the flag set late such a call would start a second run inside the first. A separate marker that is true only while the method works keeps the quiet return, and clearing it in a finally block makes sure a failure does not block the retry.

The context wrapper has the same shape of problem. The method initContext stores componentContext first and then asks FragmentGetContextFix for the value of hasParentContext. If that question throws, the wrapper is already in place, so the null check skips the block on every later call. The flag then stays at its default of false for good, whatever the application has configured.

Suppose the configured answer is true and the first read throws. Today the second call finds a non-null wrapper, leaves hasParentContext false, and the form loses the behaviour that the field's comment describes, where getContext still returns the wrapper after the host's context is gone. Under the new lines the answer is read first and kept in a local, then the wrapper is built, and both fields are set. After the failure both are still at their defaults, and the second call starts over and ends with true.

I read the flag before building the wrapper rather than the other way round because a wrapper is tied to the fragment it is made for, and I would rather not create one only to abandon it. There is a visible consequence: if the flag read fails every time, each call that needs the wrapper now fails, where today only the first does. I think that is right, because the present silence hides a wrong setting.

For reading the preferences I prefer an inherited method to an open field. It can be final and protected, so only the form and its kind reach it, and it can check that injection has completed. Asked too early, it throws an IllegalStateException with a message that says when the preferences become available, through the same Preconditions.checkState that the Activity overload already uses. A plain field would hand out null and move the failure to some later line. I also choose a name beginning with require, which matches the Android habit for accessors that throw, and which is unlikely to collide with a property on the subclass; that still has to be checked when it compiles.

The check in the Activity overload stays as it is, but its meaning deserves a word. If the wrapper was built and the injection then failed, the wrapper remains, because that step did complete. A retry from the same activity passes the check and goes on to inject. A retry from a different activity still throws the message about different contexts. I keep that: the wrapper belongs to the first activity, and loosening the rule would invite retained fragments, which the message rules out.

Both onAttach overloads call initContext and then inject, and that sequence needs no change. The superclass call for the Context overload probably passes through the Activity overload as well, so the two steps may run twice in one attach. With the new lines the second pass is still a pair of cheap checks after a success. What does need attention is the wording: the file header speaks only of analytics, and the comment on injected states the old no-retry rule, so both would become false if left alone.

I do not want to go further than this. Rebuilding the component after a failure, or catching the exception and carrying on without preferences, would change what the host sees. The exception from the first failed attach must still reach the caller unchanged, with nothing wrapped around it. In most running apps that probably ends the process, so the retry matters mainly for hosts or tests that catch it, but the state left behind should be right either way.

A test should pin down four things. After a normal attach the form reads the same preferences object that the application module supplies, and analytics is set as before. Before any attach, asking for the preferences throws IllegalStateException. With a preferences provider that throws once, the first attach propagates the exception and leaves injected false and analytics untouched, and a second attach with the same activity sets both. Finally, across several successful attaches each provider is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Gives the invoice address form its Hilt wiring: a component created lazily on first use, a
  * context wrapper handed out by getContext and by the layout inflater, and a one-time injection of
- * the form's analytics. Either onAttach overload builds the wrapper and then injects, so the
- * fields are set before the form uses them. Later attaches reuse both.
+ * the form's analytics and the application preferences. Either onAttach overload builds the
+ * wrapper and then injects, so the fields are set before the form uses them. Each of the two
+ * steps completes as a whole or leaves its fields unset, and one that throws is tried again the
+ * next time it is needed. Later attaches reuse what has been completed.
  */
 package app.cart.invoice;
 
@@ -29,21 +31,34 @@
 
 /**
  * The invoice address form's Hilt base: the same lazy component and single-injection pattern as the other base
- * fragments; it also fetches the preferences.
+ * fragments; it also fetches the preferences and hands them to the form through
+ * {@link #requireAppPreferences()}.
  */
 public abstract class CartInvoiceAddressFragmentBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Set from FragmentGetContextFix when the wrapper is built. When true, getContext still
-     * returns the wrapper after the host's context is gone.
+     * Set from FragmentGetContextFix together with the wrapper, so a wrapper never exists without
+     * the matching value here. When true, getContext still returns the wrapper after the host's
+     * context is gone.
      */
     public boolean hasParentContext = false;
 
     /**
-     * Keeps inject to one run across repeated onAttach calls. It is set before the work, so an
-     * injection that throws is not retried.
+     * Keeps inject to one completed run across repeated onAttach calls. It is set after the work,
+     * so an injection that throws is tried again on the next attach.
      */
     public boolean injected = false;
+
+    /**
+     * True while inject is at work. A call that finds its way back into inject in the meantime
+     * returns at once instead of starting a second run.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Null until inject has completed; the form reads it through requireAppPreferences.
+     */
+    private AppPreferences appPreferences;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper componentContext;
@@ -82,22 +97,47 @@
 
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The flag is read before the wrapper is stored: if either call throws, both fields
+            // keep their defaults and the next call starts over.
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasParentContext = contextFixDisabled;
         }
     }
 
+    /**
+     * Fetches the analytics and the preferences once. Both are fetched before either is stored,
+     * so the form never holds one without the other.
+     */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             CartInvoiceAddressFragment_GeneratedInjector injector = (CartInvoiceAddressFragment_GeneratedInjector) generatedComponent();
             CartInvoiceAddressFragment fragment = (CartInvoiceAddressFragment) this;
-            // The analytics come from the application-level module that the fragment component
-            // holds.
+            // The analytics and the preferences come from the application-level module that the
+            // fragment component holds.
             AppModule appModule = ((FragmentComponent) injector).applicationComponent;
-            fragment.analytics = (Analytics) appModule.getAnalyticsManagerProvider().get();
-            AppPreferences appPreferences = (AppPreferences) appModule.getPreferencesRepositoryProvider().get();
+            Analytics fetchedAnalytics = (Analytics) appModule.getAnalyticsManagerProvider().get();
+            AppPreferences fetchedPreferences = (AppPreferences) appModule.getPreferencesRepositoryProvider().get();
+            fragment.analytics = fetchedAnalytics;
+            this.appPreferences = fetchedPreferences;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Returns the application preferences fetched by inject. Throws IllegalStateException when
+     * the injection has not completed yet.
+     */
+    protected final AppPreferences requireAppPreferences() {
+        Preconditions.checkState(this.injected, "The preferences are available only after the fragment has been attached.");
+        return this.appPreferences;
     }
 
     @Override
@@ -116,7 +156,8 @@
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
         // A repeated attach must come from the same activity as the existing wrapper; otherwise
-        // the check throws.
+        // the check throws. This also holds for a retry after an injection that failed, since the
+        // wrapper was already complete by then.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -125,6 +166,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both steps skip what an earlier attach completed and repeat what it left undone.
         initContext();
         inject();
     }
